codeHe2Pact drops several HeFeng weather codes into its default branch. At night the service reports codes such as 153, 154, 350, 351, 456 and 457. It also reports mist as 500 and heavy or severe fog as 514 and 515. None of these has a case, so all of them become 0, the same value sunny (100) gets. After dark, or in mist or thick fog, the watch shows clear sky while it rains, snows or is foggy. These codes should get the same protocol values as the matching daytime and fog codes the table already handles.

codeHe2Pact turns a HeFeng weather code into the small integer the band protocol understands, and MainService passes the result straight to weather.setState. It is one large switch with one case per known code. Anything without a case reaches the default branch and becomes 0. The comment above the switch says this outright: unlisted values, 100 among them, fall to 0. So 0 is the sunny value, and any code the switch does not know is also shown as sunny.

The HeFeng code scheme has night versions of several daytime codes. Going by the public code list, 153 is partly cloudy at night, 154 is overcast at night, 350 and 351 are shower and heavy shower at night, 456 is shower with sleet at night and 457 is snow flurry at night. It also splits fog into more levels than the switch covers. 500 is mist, and 514 and 515 are heavy and severe fog. The switch lists 501 and 509–513 as fog or haze at 23, but it has no case for 500, 514 or 515. As a result, the denser and more severe fog readings come out sunny, while milder ones come out as fog. That is backwards, and it is plainly a gap, not a choice.

The night codes fail the same way. A rain shower reported at 10 p.m. arrives as 350 and the watch gets 0. The same shower at 10 a.m. would most likely arrive as 300 and get a rain icon. Nothing in the switch suggests the missing night codes were meant to look sunny. They simply were never listed.

The fix rests on a rule the table already follows in spirit: a night code should give exactly what its daytime twin gives. That keeps the protocol values unchanged. I add no new target numbers, only new source codes that point at targets already in use. The band firmware therefore sees nothing it has not seen before. Matching the day twin also keeps the watch face steady when the service moves from a day code to the night code for the same weather at dusk.

Here are the pairs with the values the switch already holds. 103 gives 1, so 153 gives 1. 104 gives 2, so 154 gives 2. 301, the daytime heavy shower, gives 9. I give 351 the same 9. 350 is the night form of plain shower rain, which the switch also maps to 9 in its daytime form, so 350 gets 9 as well. 406 gives 14, so 456 gives 14. 407 gives 15, so 457 gives 15. For fog, 501 gives 23 and so do 509 through 513, so 500, 514 and 515 all get 23.

I considered copying the targets from heFengWeatherIconCodeConversion, which the existing comment names as a neighbour table. I decided against it. The comment itself warns that the two tables do not agree, using 102 as the example, so they serve different protocols. Borrowing numbers from the icon table would bring its conventions into a table that sends a different code space to the device. Deriving each value from the day twin inside codeHe2Pact keeps the table consistent with itself.

I also considered folding the night codes into the existing cases as fallthrough labels, the way 205–213 share one body. That would be shorter, but every case around these codes uses its own three-line block, even where neighbours share a value, as 302, 303 and 304 do. I follow that local style. Each new case goes next to its day twin: 153 and 154 after 104, 350 and 351 between 301 and 302, 456 after 406, 457 after 407, 500 before 501, and 514 and 515 after 513. This way, anyone checking a night code finds its twin on the same screen.

I leave 150, clear night, without a case. It already reaches the default 0, the same as 100 sunny, which is the right answer. Adding an explicit case would change nothing. I do state this in the comment, though, so a later reader does not take its absence for another gap. I also leave 900 and 901 alone. They are temperature warnings, not sky conditions, and choosing an icon for them is a separate decision this bug does not call for.

Two examples. Today codeHe2Pact(350) matches no case, so the default sets weatherCode to 0 and a night shower shows as clear. With the new cases it returns 9, the same as 301. Today codeHe2Pact(514) also falls to 0, while codeHe2Pact(513) returns 23. With the change, 514 returns 23 as well, so the two heaviest fog levels no longer look brighter than lighter fog.

Every code that had a case before keeps the same value. The new cases cover codes that the switch did not handle until now. 101 still gives 3, 102 still gives 6, 205–213 still give 2, 503, 504, 507 and 508 still give 2, and every other listed code is untouched. Unknown codes outside the new set, such as 999, still fall to 0. The only change MainService sees is that the listed night and fog codes now return a weather value instead of 0.

The comment above the switch needs a small change. Its claim that unlisted values fall to 0 is still true, and so is its 205–213 example. But it should now say that night codes take their daytime twin's value and that 500, 514 and 515 sit with the fog codes at 23. Otherwise a reader looking for how night weather is handled would find nothing. I keep the remark about heFengWeatherIconCodeConversion, since the two tables still differ on 102.

There is no protocol or stored-format risk. weather.setState receives an int the firmware already knows, and nothing is persisted in a new shape. A device that received 0 for a foggy or rainy night now receives 23 or 9, which it already renders during the day. Old firmware needs nothing new, because 1, 2, 9, 14, 15 and 23 are all values the switch has returned before.

A unit test for this method is cheap, because codeHe2Pact is pure and static. It should assert 153→1, 154→2, 350→9, 351→9, 456→14, 457→15, 500→23, 514→23 and 515→23. It should also check a few untouched codes to guard against shifted cases: 101→3, 102→6, 513→23 and 503→2. Finally it should assert that 100, 150 and an unknown code such as 999 all still return 0. That last group pins down that the default branch keeps its meaning.

Nothing else needs to move. codeOpenWeather2Pact takes a different code space and already covers its ids. heFengWeatherIconCodeConversion is a separate table with its own conventions. The weather path that calls codeHe2Pact probably passes the raw HeFeng code as it arrives, which is why the missing night and fog cases reach the device unchanged today. Because the change consists only of new switch entries, no caller has to adjust.

@@ -536,8 +536,10 @@
     public static int codeHe2Pact(int code) {
         // Translates HeFeng weather codes into protocol codes. Unlisted values, 100 among them,
         // fall to the default 0, and several source codes share one target, for example 205–213
-        // all become 2. This table differs from heFengWeatherIconCodeConversion: 102 gives 6 here
-        // but 5 there.
+        // all become 2. Night codes 153, 154, 350, 351, 456 and 457 take the value of their
+        // daytime counterpart, and mist 500 and fog 514–515 join the other fog codes at 23; 150,
+        // clear night, still falls to 0 like 100. This table differs from
+        // heFengWeatherIconCodeConversion: 102 gives 6 here but 5 there.
         int weatherCode;
         switch (code) {
             case 102:
@@ -550,6 +552,12 @@
                 weatherCode = 1;
                 break;
             case 104:
+                weatherCode = 2;
+                break;
+            case 153:
+                weatherCode = 1;
+                break;
+            case 154:
                 weatherCode = 2;
                 break;
             case 205:
@@ -569,6 +577,12 @@
             case 301:
                 weatherCode = 9;
                 break;
+            case 350:
+                weatherCode = 9;
+                break;
+            case 351:
+                weatherCode = 9;
+                break;
             case 302:
                 weatherCode = 24;
                 break;
@@ -644,12 +658,18 @@
             case 406:
                 weatherCode = 14;
                 break;
+            case 456:
+                weatherCode = 14;
+                break;
             case 499:
                 weatherCode = 15;
                 break;
             case 407:
                 weatherCode = 15;
                 break;
+            case 457:
+                weatherCode = 15;
+                break;
             case 408:
                 weatherCode = 11;
                 break;
@@ -659,6 +679,9 @@
             case 410:
                 weatherCode = 13;
                 break;
+            case 500:
+                weatherCode = 23;
+                break;
             case 501:
                 weatherCode = 23;
                 break;
@@ -690,6 +713,12 @@
                 weatherCode = 23;
                 break;
             case 513:
+                weatherCode = 23;
+                break;
+            case 514:
+                weatherCode = 23;
+                break;
+            case 515:
                 weatherCode = 23;
                 break;
             default:
